In the scan folder list, one tap on a folder's remove button drops the folder at once. The button shares a row with the checkbox that includes or excludes the folder, so a slip of the finger can lose a folder the user meant to keep.

Ask for confirmation before a folder is removed. The question should identify the folder by its name and its whole path, and cancelling or dismissing it must leave the folder alone. As today, nothing may be removed while a scan runs, even if the scan starts while the question is open. Existing callers must keep working unchanged.

The row for a scan folder is scanStateRow. It puts a Checkbox, the path as Text and a TextButton into one Row. The TextButton receives onRemove directly as its click handler, so the tap and the removal are the same event. The only condition on it is enabled = !scanState.isScanning, which protects a running scan but not the user.

That is awkward because the two controls in the row have very different consequences. A mistaken tap on the checkbox is undone by tapping it again. A mistaken tap on the remove button runs onRemove, and nothing in this row can bring the folder back. The user would probably have to find and add it again.

I want the tap on the remove button to open a question, and only the answer to that question to run onRemove. The row already has everything this needs: the path, the scan state and the callback. So the question can belong to scanStateRow itself, and its parameters can stay exactly as they are.

Keeping the parameters matters. ComposableContent is Java and calls scanStateRow with the path, the scan state, a flag, two functions, the composer and the changed flags. A new parameter, even one with a Kotlin default, would change the compiled signature of the composable and break that call. Handling the confirmation inside the row avoids this, and the meaning of onRemove stays simple for the caller: the folder is to be removed.

The alternative would be to remove at once and offer an undo. That needs a way to add the folder back, and scanStateRow has no callback for it. Turning the row's own button into a second "really remove" button is also possible, but a quick double tap in the same spot would then confirm by accident. A material3 AlertDialog places the answer away from the original button, and material3 is already the library that supplies Checkbox, Text and TextButton here.

Whether the question is open is a single boolean, confirming, held in the row with rememberSaveable. I prefer that to plain remember because a rotation recreates the activity, and a question that silently disappears would leave the user unsure whether the folder was removed. A Boolean inside mutableStateOf is saved without a custom saver.

The state has to be keyed by the path. If the caller's list reuses a row position after a folder is removed, the composable at that position receives another path. Without the key, an open question could carry over to a folder the user never chose. With rememberSaveable(path), a changed path starts again from false. The confirm handler also sets confirming to false before it calls onRemove, so the dialog closes whatever the caller does next.

A scan can start while the question is open. Disabling only the button in the row would then leave a way around the present rule, because the dialog's confirm button would still remove the folder. So the dialog receives the same !scanState.isScanning value, and its confirm button is disabled while a scan runs. Cancel stays enabled throughout, and dismissing the dialog also works, so the user is never stuck. When the scan ends, the confirm button becomes usable again.

The dialog must say which folder is meant, since it covers the list. A long path is hard to read at a glance, so I show the folder's own name in a title style above the whole path. The name alone is not enough, because two folders in different places can both be called Music. A small private function, folderName, takes the part after the last slash, ignoring slashes at the end.

Take the path "/storage/emulated/0/Music" with no scan running. Under the present lines, one tap on remove calls onRemove immediately. Under the new lines, that tap only sets confirming to true, and the dialog shows "Music" above "/storage/emulated/0/Music". Tapping its remove button sets confirming to false and calls onRemove once. Tapping cancel sets confirming to false and calls nothing.

The name function has a few edge cases. "/storage/emulated/0/Music/" also gives "Music", because the trailing slash is trimmed first. For "/" trimming leaves an empty string, so the function falls back to the whole path, "/". A bare "Music" has no slash and gives "Music". In the last two cases the name equals the path, and the dialog then shows only the path instead of repeating the same text on two lines.

For the texts I rely on what already exists. R.string.remove labels the row's button today, and it serves as both the dialog's title and its confirm button. The cancel label comes from the platform as android.R.string.cancel, which is already translated. That avoids a new string resource that would need an entry in every language. The confirm button uses the theme's error colour so that it does not look equivalent to cancel.

I leave the rest of the row alone. The checkbox still calls onToggle on every tap and is still disabled during a scan, because including or excluding a folder is easy to reverse and needs no question. The comment above scanStateRow does need to change: it should say that removal is confirmed first, since a caller would otherwise assume that onRemove runs on the tap.

A Compose UI test should pin down the behaviour at the callback. A tap on remove alone must not call onRemove, confirming must call it exactly once, and cancelling or dismissing must not call it at all. Another case should open the question, switch the scan state to scanning and check that the confirm button is disabled while cancel still closes the dialog. One more should give the row a different path while the question is open and check that the question is gone.

@@ -1,14 +1,23 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.viewmodel.LocalSongsScanState
 import app.viewmodel.SongsViewModel
@@ -83,6 +92,10 @@
     /** A flag state's value. */
     @JvmStatic
     fun readFlag(state: p1.x0_2): Boolean = state.value as Boolean
+
+    /** A folder's own name: the last part of its [path], or the whole path when it has no such part. */
+    private fun folderName(path: String): String =
+        path.trimEnd('/').substringAfterLast('/').ifEmpty { path }
 
     /** A settings row: its title over its summary; a tap runs [onClick] while [enabled]. (Own body: the first commit's is lost.) */
     @JvmStatic
@@ -96,16 +109,65 @@
 
     /**
      * A scan folder's row: its path, whether it is [included] (a tap toggles it) and a remove button; both act only
-     * while no scan runs. (Own body: the first commit's is lost.)
+     * while no scan runs. The remove button asks first; [onRemove] runs only once the removal is confirmed.
+     * (Own body: the first commit's is lost.)
      */
     @JvmStatic
     @Composable
     fun scanStateRow(path: String, scanState: LocalSongsScanState, included: Boolean, onToggle: () -> Unit, onRemove: () -> Unit) {
+        // Keyed by the path, so that a row given another folder never keeps the question open.
+        var confirming by rememberSaveable(path) { mutableStateOf(false) }
         Row {
             Checkbox(included, { onToggle() }, enabled = !scanState.isScanning)
             Text(path)
-            TextButton(onRemove, enabled = !scanState.isScanning) { Text(stringResource(R.string.remove)) }
-        }
+            TextButton({ confirming = true }, enabled = !scanState.isScanning) { Text(stringResource(R.string.remove)) }
+        }
+        if (confirming) {
+            removeFolderDialog(
+                path = path,
+                enabled = !scanState.isScanning,
+                onConfirm = {
+                    confirming = false
+                    onRemove()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether the scan folder at [path] is to be removed, showing its name over its whole path. The removal can be
+     * confirmed only while [enabled]; cancelling always works.
+     */
+    @Composable
+    private fun removeFolderDialog(path: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val name = folderName(path)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.remove)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    if (name != path) {
+                        Text(name, style = MaterialTheme.typography.titleMedium)
+                    }
+                    Text(path)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = enabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) {
+                    Text(stringResource(R.string.remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     /** The sync page's mode tabs at the pager's position: each mode's name (the current one marked); a tap hands the mode to [onChange]. */
